Reading the UHF module configuration file never fills in a module's type. Every module built from the XML has no type, so a config file cannot say which module type it describes, even though the type travels with the rest of the configuration between processes. Config files should be able to declare each module's type in an optional `module_type` element next to the other settings. The type should then be picked up and logged along with them. Existing config files without that element must keep parsing exactly as they do now, with the type left unset.

Today `parseUHFModuleInfo` walks every `module` element and pulls seven child elements out of it: `module_map`, `package`, `read_lock_action`, `settings_action`, `service_action`, `power_driver` and `serial_path`. Each value goes into the matching field of a new `UHFConfigInfo`. The `moduleType` field is never touched there. Its own doc comment says so: the parser leaves it null and only the Parcel constructor fills it. `writeToParcel` writes `moduleType` first, and the Parcel constructor reads it first, so the field is meant to be part of the configuration. The file-based path just has no way to set it. I know `UHFModuleInfo` copies `configInfo.moduleType` along with the other fields, so anything built from a parsed config gets a null type today.

I want a config file to be able to carry the type as one more child element, `module_type`, inside each `module`. The natural spot is in the same loop, reading it from `moduleEle` the way the other children are read.

The existing children are read in a way I should not copy for this one. `item(0)` of a missing tag is null, and a later line calls `getFirstChild()` on it and throws. The catch then turns the whole parse into null. That strictness is fine for settings every existing file already has. It would break every existing file if `module_type` were required. So this element has to be optional: when it is missing, `moduleType` stays null, exactly as now.

To do that cleanly I am adding a small private static helper, `readOptionalChildText(Element parent, String tagName)`. It takes the first `getElementsByTagName(tagName).item(0)` and returns null if there is none. If the element exists, it uses the same `getFirstChild() == null ? "" : getFirstChild().getNodeValue()` expression as the other fields. An empty `<module_type/>` therefore gives "", consistent with how an empty `package` or `serial_path` gives "".

I considered refitting the seven existing reads onto this helper too. That would change their behaviour: a missing tag would give null instead of failing the parse, and that is a real change nobody asked for. I also considered reading the type from an attribute on `module`. A child element matches how every other setting in this file is expressed. The tag name `module_type` also does not collide with the outer `root.getElementsByTagName("module")` lookup, because tag matching is exact.

The assignment goes right after the other field assignments, as `configInfo.moduleType = readOptionalChildText(moduleEle, "module_type");`. One more `Log.d` line goes into the existing dashed log block so the type shows up next to `serial_path`. A null type simply logs as "null", which is honest about it being absent. The doc comment on `moduleType` becomes false, so I am rewriting it to say the parser fills the field from the optional element and leaves it null when the element is missing. The Parcel side needs no change, since `moduleType` is already written and read in the first position, and the field order stays untouched.

Two examples. Take a module element with `<module_type>VARD</module_type>` and `<module_map>VARD:VT55 A3,VIKING:M8</module_map>`. Under the present lines its `moduleType` is null. Under the new lines it is "VARD", and `getModuleMap()` still returns {VARD="VT55 A3", VIKING="M8"}. A caller could then probably look up the unified name for this module from its own type. Now take a module with no `module_type` element at all. Before and after, `moduleType` is null, the other fields are unchanged, and the parse still succeeds. A module missing `package`, on the other hand, still makes the whole call return null, as before.

A test should pin down four things. First, a present `module_type` is read into `moduleType`. Second, an absent one leaves it null without failing the parse. Third, an empty one yields "". Fourth, a config missing one of the required children still returns null. A Parcel round trip of a parsed instance should also bring `moduleType` back intact in the first slot, with every other field still in place.

@@ -31,7 +31,9 @@
 	private static final String TAG = "NL_UHF/UHFConfigInfo";
 
 	/**
-	 * parseUHFModuleInfo leaves this null; only the Parcel constructor fills it.
+	 * parseUHFModuleInfo fills this from the optional module_type child element of each module
+	 * and leaves it null when that element is absent; an empty element gives "". The Parcel
+	 * constructor fills it as well.
 	 */
 	public String moduleType;
 	/**
@@ -171,6 +173,8 @@
 				configInfo.service_action = service_action;
 				configInfo.power_driver = power_driver;
 				configInfo.serial_path = serial_path;
+				// 可选的 module_type，缺省时保持 null，不影响旧配置文件
+				configInfo.moduleType = readOptionalChildText(moduleEle, "module_type");
                 //打印上面结果
 				Log.d(TAG, "----------------------------------------------------------------------------");
 				Log.d(TAG, "UHF config module_map : " + moduleMap);
@@ -180,6 +184,7 @@
 				Log.d(TAG, "UHF config service_action : " + service_action);
 				Log.d(TAG, "UHF config power_driver : " + power_driver);
 				Log.d(TAG, "UHF config serial_path : " + serial_path);
+				Log.d(TAG, "UHF config module_type : " + configInfo.moduleType);
                 Log.d(TAG, "----------------------------------------------------------------------------");
 				//加入集合存储
 				infoList.add(configInfo);
@@ -200,6 +205,19 @@
 		}
 	}
 
+	/**
+	 * Returns the text of the first element named tagName below parent, "" when that element is
+	 * empty, or null when there is no such element, so optional settings can be left out of the
+	 * config file without failing the whole parse.
+	 */
+	private static String readOptionalChildText(Element parent, String tagName) {
+		Node node = parent.getElementsByTagName(tagName).item(0);
+		if (node == null) {
+			return null;
+		}
+		return node.getFirstChild() == null ? "" : node.getFirstChild().getNodeValue();
+	}
+
     @Override
     public int describeContents() {
         return 0;
